Calling setTitle on the bottom share dialog has no effect on the heading the user sees, which always keeps its layout text. Make the heading show the given title, whether set before or after the dialog appears, with null meaning the layout's text, so screens can word it for what they share.

The heading is its own TextView, mShareTitle, and onCreate only gives it a colour. Nothing in this class connects it to setTitle, so a call goes to the platform's Dialog, which passes the text to the window and knows nothing of mShareTitle. The window's own title bar is probably suppressed in favour of this heading, so the caller sees no result at all.

I override setTitle(CharSequence) rather than invent a separate setter, because callers already have that method and reasonably expect it to work. The platform's setTitle(int) resolves its resource and goes through the CharSequence version, so it is covered too. I keep the super call so the window still gets its title. Making subclasses write to mShareTitle themselves would only work after the views are bound, and every subclass would have to know that.

Timing is the main edge case. Before onCreate mShareTitle is null, so the title has to be remembered and applied once the view exists; afterwards it can be applied at once. Null needs a single meaning in both cases, so onCreate records the layout's text and null falls back to it. An empty string is a real title and gives an empty heading. If the layout says "Share", setTitle("Share photo") before show() leaves "Share" on screen today and gives "Share photo" afterwards; a later setTitle(null) brings "Share" back.

ShareWeiboDialog extends this class and calls super.onCreate, so it picks up the behaviour without changes. A dialog that never calls setTitle gets its layout text set again, which looks the same. Any caller that already sets a title will now see it appear, so existing calls still have to be checked for that. Tests should pin down a title set before show, one set while showing, null in both situations, and no call at all.

@@ -38,6 +38,9 @@
     View mTitleDivider;
     View mBottomDivider;
     Button mButtonCancle;
+    // The title given to setTitle, or null to show the one from the layout.
+    private CharSequence mTitleText;
+    private CharSequence mLayoutTitle;
 
     public BottomInDialog(Activity context) {
         super(context);
@@ -71,6 +74,8 @@
         int textColor = ResourceUtils.getColor(R.color.text_color_black);
         int dividerColor = ResourceUtils.getColor(R.color.timeline_divider_color);
         mShareTitle.setTextColor(textColor);
+        mLayoutTitle = mShareTitle.getText();
+        updateShareTitle();
         mButtonCancle.setTextColor(textColor);
         mTitleDivider.setBackgroundColor(dividerColor);
         mBottomDivider.setBackgroundColor(dividerColor);
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Sets the title shown above the grid, before or after the dialog is shown. Null brings back
+     * the title from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        // Until onCreate has bound the views the title is only remembered.
+        if (mShareTitle != null) {
+            updateShareTitle();
+        }
+    }
+
+    private void updateShareTitle() {
+        mShareTitle.setText(mTitleText != null ? mTitleText : mLayoutTitle);
+    }
+
+    /**
      * Closes the dialog without acting on any target.
      */
     void cancle() {
